setCompressRate accepts a rate and stores it, but no frame is ever decoded any differently, so a large animation costs full-size bitmap memory whatever the caller asks for. Make the rate take effect: a rate of 2 should halve the width and height of each decoded frame, and other rates should round down to a power of two. Rates of 1 or less, including the untouched default, must keep loading frames at full size. Pooled bitmaps should still be reused at reduced sizes, and a reduced frame should ask for the same layout size as a full one, give or take rounding.

setCompressRate writes its argument into compressRate and does nothing more. The places that decode a frame never look at that field: create decodes with the entry's options as they come, and reuse decodes either with those same options or with no options at all. None of them sets inSampleSize, so a caller who passes 2 gets exactly the bitmaps that a caller who passes nothing gets. The setter promises something that the class does not do.

The need is real for this kind of animation. A frame of 200 by 100 pixels in ARGB_8888 takes 80000 bytes, and a pool holds several frames at once. A source that is larger than the view it plays in wastes most of that. The fit check in canReuse already divides by a sample size, but the options it consults are fresh and never get one, so the divisor is always 1. The arithmetic is half prepared for this feature and only lacks the value.

I use the platform's inSampleSize rather than decoding at full size and scaling the result down. Scaling afterwards would allocate the large bitmap first and a second one after it, which defeats the purpose. inSampleSize reduces the picture during the decode, and it works together with inBitmap as long as the result fits in the target's allocation. That is the same condition canReuse tests with getAllocationByteCount.

The documentation of inSampleSize says that the decoder rounds a value down to a power of two. I do that rounding myself with Integer.highestOneBit, so the size I calculate and the size I request rest on the same number. A rate of 3 therefore behaves as 2, and 7 behaves as 4. Anything at or below 1 becomes 1, which covers the default of -1, zero and negative values. A sample size of 1 means the same to the decoder as an unset one, so the default path decodes as it does today.

The rate can change while frames are being loaded. Decoding probably happens on a worker thread while the setter is called from the UI thread, so compressRate becomes volatile. More importantly, reuse reads the sample size once and hands that one value to both the fit check and the decode. If each of them read the field separately, a rate going from 2 to 1 between the two reads could approve a small bitmap and then try to write a full-size frame into it.

That is why canReuse gets a variant that takes the sample size as an argument. The existing two-argument method is public, so I keep it, and it answers for whatever rate is current. Inside the class only the three-argument one is suitable, because only there is the value pinned for the whole operation. An entry's options also outlive a single decode, so reuse sets inSampleSize on them every time and does not trust what an earlier rate left behind.

The bounds-only decode in canReuse is a trap. It is tempting to set inSampleSize on its options and leave the old division in place. The documentation says that outWidth and outHeight ignore scaling in that mode, but platform decoders probably report the already reduced size, and dividing again would then underestimate the need by a factor of four at rate 2. I leave those options without a sample size, so the numbers are those of the file, and divide exactly once by the argument.

Take a pooled mutable ARGB_8888 bitmap of 100 by 50, which holds 20000 bytes, and a file of 200 by 100. Today the check computes 200 * 100 * 4, which is 80000, finds that it does not fit, and decodes a fresh full-size bitmap even if the caller set a rate of 2. With the rate honoured, the check computes 100 * 50 * 4, which is 20000, so the bitmap is reused and the frame is written into it at 100 by 50. With the rate left at -1 the check still computes 80000 and still refuses.

Odd sizes need a decision. The integer division rounds down, so a 201 by 101 file at rate 2 counts as 100 by 50. Some decoders may round up to 101 by 51. Rounding up in the check would be stricter, but then a decoder that rounds down would produce 20000-byte bitmaps that never pass a 20604-byte requirement, and pooling would stop for the whole animation. Frames of one animation normally share a size and a format, so rounding down suits both kinds of decoder. I only add a floor of 1 pixel per side, so a very thin image is not counted as zero bytes.

A smaller bitmap also gives its drawable a smaller intrinsic size, and a view that wraps its content would shrink when the rate is set. That would be a surprising side effect of a memory option. BitmapDrawable derives its intrinsic size from the ratio of target density to bitmap density, so multiplying the target density by the sample size brings the original size back, within rounding. Both decoding methods need this, so it goes into one small helper, and at sample size 1 the helper leaves the density alone.

The branch in reuse that cannot use the old bitmap decodes today without any options, and I keep it close to that: fresh options that carry only the sample size. Passing the entry's own options there would be wrong, since they may still point at an inBitmap that has just been judged too small. The result of that branch is probably immutable, as it is now, and changing that is a separate question. The comment that speaks of default options has to be corrected.

A test should decode a 200 by 100 file at rates -1, 1, 2 and 3 and expect bitmaps of 200 by 100 twice and then 100 by 50 twice, with an intrinsic width of 200 in every case. It should check that a 100 by 50 mutable bitmap is accepted at rate 2 and refused at rate 1, and that an entry first decoded at rate 2 comes back full size once the rate returns to 1. CastleAnimation creates this view and sets its image path, and any code that already passes a rate above 1 will start to see smaller frames, so such callers still have to be checked for values meant on another scale, such as a percentage.

@@ -65,7 +65,11 @@
     public String[] frameNames;
     public Map<String, Integer> imageDexMap;
     public String imagePath = null;
-    public int compressRate = -1;
+    /**
+     * Requested reduction of each decoded frame, see setCompressRate; 1 or less means full size.
+     * Volatile because it is set by the caller and read by decode runnables on the executor.
+     */
+    public volatile int compressRate = -1;
 
     public FrameQueue loadQueue = new FrameQueue();
     public FrameEntry currentEntry;
@@ -406,8 +410,21 @@
         imagePath = path;
     }
 
+    /**
+     * Divides the width and height of every frame decoded from now on by rate, to save memory. The
+     * rate is rounded down to a power of two, so 3 acts as 2; 1 or less loads frames at full size.
+     * Frames already decoded keep their size.
+     */
     public void setCompressRate(int rate) {
         compressRate = rate;
+    }
+
+    /**
+     * The compress rate as an inSampleSize value: always a power of two and at least 1.
+     */
+    private int decodeSampleSize() {
+        final int rate = compressRate;
+        return rate > 1 ? Integer.highestOneBit(rate) : 1;
     }
 
     /**
@@ -499,7 +516,8 @@
             final String path = (String) objects[0];
             final FrameEntry entry = new FrameEntry();
             // Decodes with the entry's mutable options so the new bitmap can be reused later.
-            entry.drawable = new BitmapDrawable(AppContext.getResources(), BitmapFactory.decodeFile(path, entry.options));
+            entry.options.inSampleSize = decodeSampleSize();
+            entry.drawable = decodeDrawable(path, entry.options);
             LogUtil.i("entryPool","1");
             return entry;
         }
@@ -507,16 +525,37 @@
         @Override
         public FrameEntry reuse(FrameEntry entry, Object... objects) {
             final String path = (String) objects[0];
+            // Read once, so the fit check and the decode agree even if setCompressRate is called
+            // in between.
+            final int sampleSize = decodeSampleSize();
             // With a reusable bitmap, the decode writes into it through the inBitmap that
-            // onRelease set; otherwise a fresh bitmap is decoded with default options.
-            if (canReuse(entry.drawable, path)) {
+            // onRelease set; otherwise a fresh bitmap is decoded with options that carry only the
+            // sample size.
+            if (canReuse(entry.drawable, path, sampleSize)) {
                 // Makes sure this is a full decode, not a bounds-only pass.
                 entry.options.inJustDecodeBounds = false;
-                entry.drawable = new BitmapDrawable(AppContext.getResources(), BitmapFactory.decodeFile(path, entry.options));
+                // Set every time, because the entry may last have been decoded at another rate.
+                entry.options.inSampleSize = sampleSize;
+                entry.drawable = decodeDrawable(path, entry.options);
             } else {
-                entry.drawable = new BitmapDrawable(AppContext.getResources(), BitmapFactory.decodeFile(path));
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                entry.drawable = decodeDrawable(path, options);
             }
             return entry;
+        }
+
+        /**
+         * Decodes the file with the given options. A reduced bitmap gets a proportionally higher
+         * target density, so the drawable's intrinsic size stays that of the full-size frame, to
+         * within rounding.
+         */
+        private BitmapDrawable decodeDrawable(final String path, final BitmapFactory.Options options) {
+            final BitmapDrawable drawable = new BitmapDrawable(AppContext.getResources(), BitmapFactory.decodeFile(path, options));
+            if (options.inSampleSize > 1) {
+                drawable.setTargetDensity(AppContext.getResources().getDisplayMetrics().densityDpi * options.inSampleSize);
+            }
+            return drawable;
         }
 
         @Override
@@ -536,6 +575,13 @@
          * false：bitmap不能被复用
          */
         public final boolean canReuse(final BitmapDrawable drawable,  String path) {
+            return canReuse(drawable, path, decodeSampleSize());
+        }
+
+        /**
+         * The same check for a decode at the given sample size, which must be at least 1.
+         */
+        public final boolean canReuse(final BitmapDrawable drawable, final String path, final int sampleSize) {
             boolean canReuse = false;
             if (drawable != null && drawable.getBitmap() != null && drawable.getBitmap().isMutable() && !drawable.getBitmap().isRecycled()) {
                 // The bounds-only decode uses separate Options, so entry.options is left
@@ -544,11 +590,12 @@
                 options.inJustDecodeBounds = true;
                 Bitmap bitmap = drawable.getBitmap();
                 BitmapFactory.decodeFile(path,options);
-                // An inSampleSize of 0 counts as 1. Example: a 200x100 file checked against an
-                // ARGB_8888 bitmap needs 200*100*4 = 80000 bytes and is reusable if the bitmap's
-                // allocation is at least that.
-                final int height = options.outHeight / (options.inSampleSize == 0 ? 1 : options.inSampleSize);
-                final int width = options.outWidth / (options.inSampleSize == 0 ? 1 : options.inSampleSize);
+                // The bounds are read without a sample size and divided here, so the reduction is
+                // counted exactly once. Example: a 200x100 file checked against an ARGB_8888
+                // bitmap needs 200*100*4 = 80000 bytes at sample size 1 and 100*50*4 = 20000 at 2,
+                // and is reusable if the bitmap's allocation is at least that.
+                final int height = Math.max(1, options.outHeight / sampleSize);
+                final int width = Math.max(1, options.outWidth / sampleSize);
                 final int byteCount = width * height * bytesPerPixel(bitmap.getConfig());
                 canReuse = byteCount <= bitmap.getAllocationByteCount() ? true : false;
             }
